The sequence list model reports every change in one way: the whole list is marked as changed, and the reported range ends one row past the last item. A list showing these rows is never told that a row was inserted or deleted, so its highlight stays on the same row number and ends up on a different item.

Calling fireDataChangedEvent() after editing the items should tell listeners which rows went away and which are new, so that a highlight can follow its item or clear when the item is gone. Listeners should still get the whole-list notification, now ending at the last row.

The model shares its ArrayList with whoever builds it. That code edits the list and then calls fireDataChangedEvent(), and this call is the only moment at which the model learns that something happened. SequencePanel works this way: it builds the model from its own items and calls fireDataChangedEvent() on it. Whatever I do has to fit that contract, so the call keeps its name and takes no arguments.

Today the call builds a single CONTENTS_CHANGED event from 0 to this.items.size() and hands it to each listener through contentsChanged. Two things are wrong with that. The interval in a ListDataEvent is inclusive, so its upper end names a row that does not exist whenever the list has items. Worse, CONTENTS_CHANGED means that rows have new contents, not that rows have come or gone. A standard JList adjusts its selection model only on the interval callbacks, so after an insertion or deletion the selected index stays put while the items slide underneath it.

Take three items A, B and C with B selected at index 1, and insert X at the front. The present lines report CONTENTS_CHANGED from 0 to 4, although the last row is 3, and index 1 now shows A. With the new lines the listener first gets INTERVAL_ADDED from 0 to 0, which lets a JList with the default selection model move the selection to index 2, where B now is. Then it gets CONTENTS_CHANGED from 0 to 3.

To know what came and went, the model has to remember what it last told its listeners. I keep a copy of the rows in publishedItems and compare it with the live list on every call. The other route would be to give the model its own insert and delete operations that fire exact events. That would help nobody until callers moved over to them, and it would leave the edit-then-fire style, which the class comment describes, as inaccurate as it is now. Comparing inside the existing call improves it for the caller there already is.

The comparison goes by identity and not by equals. I don't know how ItemHolder defines equality, and two separate holders may well describe the same thing. What matters to a list is whether this particular holder is still there, so an identity set for each side is the right test. It also means that a holder replaced by a fresh one counts as one row gone and one row new, and a highlight on the old holder clears. That follows from tying the highlight to the item.

Order matters when several rows change at once. Removals are reported from the highest old index down, so that each index is still right after the removals already announced. Additions are then reported from the lowest new index up, for the same reason. With A, B, C and D losing A and C, the present lines give one CONTENTS_CHANGED from 0 to 2. The new lines give INTERVAL_REMOVED at 2, then INTERVAL_REMOVED at 0, then CONTENTS_CHANGED from 0 to 1.

I report one event per row instead of merging neighbours into longer intervals. Merging would save notifications when many rows change together, but it needs run tracking in both directions, and a sequence in a legend editor is probably short. An event covering a single row is perfectly legal, and the net effect on a listener is the same.

The closing CONTENTS_CHANGED stays for every call. A holder may have been altered in place, or two holders may have swapped positions, and neither shows up as a row gone or new. Keeping the event also means that a listener which acts only on contentsChanged still hears about every change. For an empty list it runs from 0 to 0, as it does now. A pure reorder therefore produces only this event, and a selection stays on its row number just as today.

The starting point for the comparison needs care. Items may be put into the shared list after the model is constructed but before anything listens to it. If I compared against the state at construction, the first listener would be told of additions it had already read. So publishedItems is refreshed when the first listener registers. The constructor accepts a null list without complaint, so that refresh skips null and registering keeps working. fireDataChangedEvent() still throws on a null list, because copying this.items fails where size() fails now.

A listener may react to a removal by calling back into the model, for instance from a selection handler. For that reason publishedItems is replaced before anyone is notified, so a nested call is compared with the new rows and does not announce the same removals twice. The loops run over the two local copies, so an edit made during notification cannot disturb the iteration. Each event still goes out to a snapshot of the listeners, which lets them register or leave meanwhile.

Some limits are worth knowing. If the same holder sits in the list twice, adding or dropping one of the duplicates is not seen as a row change and only the closing event covers it. In the multiple selection modes the default selection model also selects a row inserted directly before a selected one. And if SequencePanel sets a selection for the edited list before it fires, the interval events will now shift or clear that selection, so the order of those two steps still has to be checked there. Selecting after firing is safe.

Tests should attach a recording listener and pin the exact sequence of type and indices for an insertion at the front, the scattered removal above, a swap, a replaced holder, a call with nothing changed, and a list emptied completely. One more should fill the list before the first listener registers and confirm that no additions are announced. A last one can put a JList on the model, select B, insert X at the front and expect B to be selected still.

@@ -3,6 +3,9 @@
 import com.torvibex.tool.layout.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -11,13 +14,17 @@
 /**
  * This list model is directly related on the arrayList of items given
  * as parameter. Updating the arrayList and calling fireDataChangedEvent()
- * will update the list model
+ * will update the list model. The items are then compared with those
+ * of the previous call, so that the listeners learn which rows were
+ * removed and which were added.
  *
  */
 final class SequenceListModel implements ListModel<ItemHolder>
 {
 	private ArrayList<ItemHolder> items;
 	private ArrayList<ListDataListener> listDataListeners;
+	// The rows as the listeners last heard of them.
+	private ArrayList<ItemHolder> publishedItems;
 
 	/**
 	 * Creates a new SequenceListModel with the items
@@ -30,6 +37,7 @@
 		this.items = items;
 
 		this.listDataListeners = new ArrayList<ListDataListener>();
+		this.publishedItems = new ArrayList<ItemHolder>();
 	}
 
 	/**
@@ -68,6 +76,11 @@
 	{
 		if (listDataListener != null)
 		{
+			// The first listener starts from the rows as they are now.
+			if (this.listDataListeners.isEmpty() && this.items != null)
+			{
+				this.publishedItems = new ArrayList<ItemHolder>(this.items);
+			}
 			this.listDataListeners.add(listDataListener);
 		}
 	}
@@ -85,15 +98,57 @@
 	}
 
 	/**
-	 * Fires a contentsChanged event.  Creates a new event
-	 * and then notifies all the ListDataListeners.
+	 * Notifies all the ListDataListeners of the changes since the last call.
+	 * Fires an intervalRemoved event for each row that is gone, then an
+	 * intervalAdded event for each new row, and finally a contentsChanged
+	 * event for the whole list.
 	 */
 	public final void fireDataChangedEvent()
 	{
-		// The interval runs from 0 to the current size, for example 0 to 3 with three items,
-		// marking the whole list as changed.
-		ListDataEvent listDataEvent = new ListDataEvent(this,
-			ListDataEvent.CONTENTS_CHANGED, 0, this.items.size());
+		ArrayList<ItemHolder> before = this.publishedItems;
+		ArrayList<ItemHolder> after = new ArrayList<ItemHolder>(this.items);
+		// Set before notifying, so that a listener calling back does not repeat these changes.
+		this.publishedItems = after;
+
+		// From the end, so that the indices of the rows still to be removed stay valid.
+		Set<ItemHolder> remaining = identitySet(after);
+		for (int i = before.size() - 1; i >= 0; i--)
+		{
+			if (!remaining.contains(before.get(i)))
+			{
+				notifyListeners(ListDataEvent.INTERVAL_REMOVED, i, i);
+			}
+		}
+		Set<ItemHolder> known = identitySet(before);
+		for (int i = 0; i < after.size(); i++)
+		{
+			if (!known.contains(after.get(i)))
+			{
+				notifyListeners(ListDataEvent.INTERVAL_ADDED, i, i);
+			}
+		}
+		// Items may also have been moved or altered in place, so the whole list is marked as changed.
+		notifyListeners(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, after.size() - 1));
+	}
+
+	/**
+	 * Collects the items by identity, since different items may be equal.
+	 */
+	private static Set<ItemHolder> identitySet(ArrayList<ItemHolder> source)
+	{
+		Set<ItemHolder> result = Collections.newSetFromMap(
+			new IdentityHashMap<ItemHolder, Boolean>());
+		result.addAll(source);
+		return result;
+	}
+
+	/**
+	 * Sends an event of the given type to all the ListDataListeners.
+	 * Both indices are inclusive.
+	 */
+	private void notifyListeners(int type, int index0, int index1)
+	{
+		ListDataEvent listDataEvent = new ListDataEvent(this, type, index0, index1);
 		ListDataListener listDataListener;
 		// Notifying from a snapshot lets listeners add or remove themselves during notification.
 		ListDataListener[] listeners = this.listDataListeners.toArray(
@@ -101,7 +156,18 @@
 		for (int i = 0; i < listeners.length; i++)
 		{
 			listDataListener = listeners[i];
-			listDataListener.contentsChanged(listDataEvent);
+			if (type == ListDataEvent.INTERVAL_REMOVED)
+			{
+				listDataListener.intervalRemoved(listDataEvent);
+			}
+			else if (type == ListDataEvent.INTERVAL_ADDED)
+			{
+				listDataListener.intervalAdded(listDataEvent);
+			}
+			else
+			{
+				listDataListener.contentsChanged(listDataEvent);
+			}
 		}	
 	}
 }
